Source can only report the app's version name. That is free text, and two names such as "1.10" and "1.9" do not compare correctly as strings. Screens that check for updates need the app's numeric version code as well.

Today getVerName asks the PackageManager for the PackageInfo of context.getPackageName() with no flags and returns info.versionName. Any exception is swallowed and the result is null. Three tab activities and AboutActivity call it, so the version is probably compared or sent to the server somewhere. The name is only a display string, though. Comparing "1.10" with "1.9" through String.compareTo puts "1.10" first, which is the wrong order. PackageInfo already holds the integer versionCode for the same package, and Source offers no way to read it.

I will add a sibling to getVerName that does the same lookup and returns info.versionCode as an int. I thought about pulling the PackageInfo lookup into a shared private helper that both methods use. But getVerName is short and has many callers, and leaving it untouched keeps its behaviour exactly as it is. A second method with the same try/catch matches how this class already repeats the fetch-and-parse pattern in every getter. I will return an int rather than an Integer so callers can compare it without unboxing. On failure the method returns -1. A real versionCode is always positive, so -1 cannot be mistaken for a genuine build.

For example, take a build whose manifest says versionName "1.10" and versionCode 10, and compare it with an older build "1.9" with code 9. By name the order comes out wrong. The new method gives 10 and 9, which order correctly. If getPackageInfo throws NameNotFoundException, getVerName still returns null and the new method returns -1.

The class header comment currently says one extra helper reads the version name. That statement becomes incomplete, so I will reword it to cover both helpers. No caller changes behaviour. A test should check that the new method returns a value above zero that matches the manifest. It should also check that a context whose package lookup throws gives -1.

@@ -2,8 +2,8 @@
  * Static helpers that each fetch bytes for a URL through DataService, decode them into a String,
  * and pass that text to the matching DataService parser. Every getter returns null when no bytes
  * arrive, and otherwise whatever the parser returns. The getters keep no state and run their fetch
- * and parse synchronously on the calling thread. One extra helper reads the app's own version name
- * from the package manager.
+ * and parse synchronously on the calling thread. Two extra helpers read the app's own version name
+ * and version code from the package manager.
  */
 package com.galvelor.service;
 
@@ -133,4 +133,23 @@
 		return verName;
 	}
 
+	/**
+	 * Looks up this app's own package the same way as getVerName and returns its versionCode,
+	 * which grows with every release and so compares reliably where the name does not. Returns
+	 * -1 when the lookup fails.
+	 */
+	public static int getVerCode(Context context) {
+		int verCode = -1;
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm
+					.getPackageInfo(context.getPackageName(), 0);
+			verCode = info.versionCode;
+		} catch (Exception e) {
+		}
+
+		// As in getVerName, any exception from the lookup is swallowed, which leaves -1.
+		return verCode;
+	}
+
 }
